The code that turns one JSON entry of a city's reply into a DetailModel is hard to read and easy to break. Fourteen getString calls are passed straight into a positional constructor, spread across four wrapped lines inside the parsing loop. Every argument is a String, so two swapped fields still compile and only show up as wrong text on screen. The per-entry mapping should read field by field, with each value named, so a reviewer can check it against the constructor's order. Parsing results and failure behaviour must stay exactly as they are.

Today getNumberData does two jobs in one loop. It walks the "data" array, and for each element it builds a DetailModel by calling o.getString fourteen times directly inside the argument list of the DetailModel constructor. The keys are first_name, middle_name, last_name, address, marital_status, dob, vilage_name, mobile_no, mobile_no1, post, occupation, city_name, qualification_tittle and state_name, in that order. They wrap across four lines, so a field's position in the call is hard to count by eye.

The comment above that call already names the weakness. All fourteen parameters are Strings, so a swapped pair compiles. If someone moves o.getString("post") one slot to the right of o.getString("occupation"), nothing complains. The compiler accepts it and the loop runs. The only symptom is a contact row showing an occupation where a post belongs, and a post where an occupation belongs. Nothing in the nested positional call tells the reader which slot is which. That is the awkward idiom I want to replace.

The clearer idiom is ordinary. Read each field into a local whose name matches the key. Then pass those locals to the constructor by name. I will move this into its own small method, a private static toDetailModel(JSONObject o). The loop body then shrinks to one line that hands it jsonArray.getJSONObject(i). The method needs nothing from the fragment's state, so it can be static. That also makes plain that the per-entry mapping does not depend on cityName, listView or mContext.

Naming the locals takes some care. I derive them from the keys in camelCase: firstName, middleName, mobileNo, mobileNo1, and so on. I keep the keys' own spelling, so vilage_name becomes vilageName and qualification_tittle becomes qualificationTittle. The city_name field is the one place where a plain camelCase name would mislead. The fragment already has a field called cityName, taken from the arguments, and the adapter is built from that field rather than from each entry. A local called cityName in the helper would shadow it and blur that difference. So I call the local entryCityName. Inside the helper it is then clear which city name comes from the JSON object and which one comes from the fragment.

The helper's getString calls throw JSONException. The method therefore declares throws JSONException, and that needs an import of org.json.JSONException beside the JSONArray and JSONObject imports already there. getNumberData's catch (Exception e) still catches it. The failure path is unchanged: the stack trace is printed, no adapter is set, and the list stays empty.

I also considered other routes. One is to give DetailModel a constructor or factory that takes a JSONObject. That would move the mapping out of this class, but DetailModel lives elsewhere and other code probably builds it through the existing constructor. Reshaping it belongs to a separate change. Another is to loop over an array of key strings and collect the values into a list. That keeps the positional problem and only hides it behind an index, which is the opposite of the goal. Named locals are the smallest step that makes each argument checkable by name without touching anything outside this class.

Behaviour has to stay identical, so I keep the order of the reads. The nested call evaluates its arguments left to right, first_name first and state_name last. The new locals are declared in that same order. If an entry lacks a key, the exception is raised at the same key as before. Any earlier reads that succeeded are simply discarded, as they were when the argument list was abandoned. The constructor receives the same fourteen values in the same positions.

Take an entry with all fourteen keys, for example first_name "Ravi", middle_name "K", last_name "Patel" and state_name "Gujarat", with the rest filled in. Today that yields new DetailModel("Ravi", "K", "Patel", …, "Gujarat"), added to the list. After the change, toDetailModel reads firstName = "Ravi", middleName = "K", lastName = "Patel" and so on, down to stateName = "Gujarat". It returns the same DetailModel, and the loop adds it in the same position.

Now take an entry that lacks "post". Today o.getString("post") throws JSONException partway through building the argument list. The exception leaves the loop and lands in the catch in getNumberData, and listView never gets an adapter. After the change the same getString("post") throws inside toDetailModel. The exception propagates through the detailModel.add call, out of the loop, and into the same catch. The outcome is unchanged: one incomplete entry still drops the whole list, not just that entry.

The existing comment about missing keys and swapped pairs has to follow the code. Part of it is about the whole list failing, and that stays true in the loop. I keep a short version there. The part about the fourteen keys and the constructor order moves to the helper's javadoc. There I can say that the constructor call lists the locals by name in DetailModel's order, and that getString throws if any key is absent. I will not claim anything stronger than that. The names only help if someone checks them against the constructor.

Nothing a caller sees changes. The fragment is still created with new DetailFragment() and given its city_id and city_name arguments. onViewCreated, the request and the search filter are untouched. getNumberData keeps its name and signature. The list still holds one DetailModel per entry in array order, and the adapter still gets cityName from the arguments.

The helper is static and private, so it is not exposed. It would still be the natural unit for a test if it were ever widened to package visibility. A test should pin three things. First, a complete object yields a DetailModel whose fields equal the JSON values in the matching slots. A test where every value is distinct, like "f1" through "f14", would catch any swap. Second, an object missing one key throws JSONException. Third, a reply whose "data" array has one complete and one incomplete entry leaves the fragment without an adapter, as it does now.

One more check before writing it: I do not touch the diamond-free new ArrayList<DetailModel>() or the loop's bounds. The loop still runs i from 0 while i < jsonArray.length(). It fetches each element with getJSONObject(i) exactly once and passes it straight to the helper, so the local o inside the loop is no longer needed.

@@ -29,6 +29,7 @@
 import com.prisaren.telephonedirectory.model.DetailModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -116,16 +117,9 @@
 			ArrayList<DetailModel> detailModel = new ArrayList<DetailModel>();
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				JSONObject o = jsonArray.getJSONObject(i);
-				// getString throws if any of these fourteen keys is absent, so one incomplete
-				// entry drops the whole list, not just that entry. Arguments must follow the
-				// DetailModel constructor's order; all are Strings, so a swapped pair still
-				// compiles.
-				detailModel.add(new DetailModel(o.getString("first_name"), o.getString("middle_name"),
-						o.getString("last_name"), o.getString("address"), o.getString("marital_status"),
-						o.getString("dob"), o.getString("vilage_name"), o.getString("mobile_no"),
-						o.getString("mobile_no1"), o.getString("post"), o.getString("occupation"),
-						o.getString("city_name"), o.getString("qualification_tittle"), o.getString("state_name")));
+				// toDetailModel throws if an entry lacks any of its keys, so one incomplete
+				// entry drops the whole list, not just that entry.
+				detailModel.add(toDetailModel(jsonArray.getJSONObject(i)));
 			}
 			// The adapter is set only once the whole list is built. It also gets the city name
 			// from the arguments, not from each entry.
@@ -137,4 +131,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one entry from its JSON object. getString throws if any of the fourteen keys is
+	 * absent. Each field is read into a local named after its key, and the constructor call
+	 * lists those locals by name in the DetailModel constructor's order; all are Strings, so
+	 * a swapped pair would still compile, but the names make it visible.
+	 */
+	private static DetailModel toDetailModel(JSONObject o) throws JSONException
+	{
+		String firstName = o.getString("first_name");
+		String middleName = o.getString("middle_name");
+		String lastName = o.getString("last_name");
+		String address = o.getString("address");
+		String maritalStatus = o.getString("marital_status");
+		String dob = o.getString("dob");
+		String vilageName = o.getString("vilage_name");
+		String mobileNo = o.getString("mobile_no");
+		String mobileNo1 = o.getString("mobile_no1");
+		String post = o.getString("post");
+		String occupation = o.getString("occupation");
+		// The entry's own city name, distinct from the fragment's cityName argument.
+		String entryCityName = o.getString("city_name");
+		String qualificationTittle = o.getString("qualification_tittle");
+		String stateName = o.getString("state_name");
+		return new DetailModel(firstName, middleName, lastName, address, maritalStatus,
+				dob, vilageName, mobileNo, mobileNo1, post, occupation,
+				entryCityName, qualificationTittle, stateName);
+	}
 }
